The passenger count handlers do not enforce the limits that the button flags express. Another tap on the child or infant minus button at zero makes the count negative. For trip type 2, tapping adult minus at one adult leaves zero adults, although the flag says the button should be off. The maximum of nine is recognised only at exactly nine, so a larger total counts as having room. Counts must stay within these limits whatever the button state, and a total above nine must count as full. Existing alerts must still appear as they do today.

The limits on the passenger counts live mostly in updateEnable, which turns the adult, child and infant flags on or off after each change. The minus handlers hardly check anything themselves. onChildMinusBtnClick and onInfantMinusBtnClick subtract one unconditionally, and the comment in the child handler says outright that it has no lower bound and leaves the matter to childEnable. That is a weak guarantee. Data binding normally applies an ObservableField change on a later frame, so a second quick tap can probably reach the handler before the button is actually disabled.

The results are easy to work out. With child at 0, one call to onChildMinusBtnClick sets it to -1, and infant behaves the same way. The negative value then distorts the other rules. With adult 9 and child -1, isMax adds them to 8 and returns false, so there appears to be room for a tenth adult. With adult 0 and infant -1, the test in onAdultMinusBtnClick compares 0 <= -1, which is false, so adult drops to -1 without any alert. With a check for zero in each handler, child and infant stay at 0 and neither chain can start.

The adult case is a plain disagreement between two rules. For trip type 2, updateEnable sets adultEnable only when there is more than one adult, so at least one adult is meant to remain. onAdultMinusBtnClick never looks at the trip type. With trip type 2, adult 1 and infant 0, it finds that 1 <= 0 is false and sets adult to 0. Under the new lines the same input fails the second test, 1 > 1, and adult stays at 1. For any other trip type the minimum is 0, so adult 1 with infant 0 still goes to 0 as it does now.

I want that minimum written down once, because copying the trip type condition into the handler would let the two drift apart again. A small private minAdultCnt returns 1 for trip type 2 and 0 otherwise, and both the flag and the handler compare against it. The flag keeps its present results: more than 0 adults is required in general, and more than 1 for trip type 2. A null trip type still falls under the general rule, since it is not equal to 2.

I considered having the handlers return early when their enable flag is false, but that would change the alerts. With adult 0 and infant 0, adultEnable is false, yet the handler raises onShowAlertAdultCnt today. Keeping the infant comparison first and testing the minimum only afterwards preserves that alert, as well as the one for adult 2 with infant 2. When only the trip type minimum blocks the step, I leave the count alone silently. That follows what the comment in isMax says the plus handlers do at the maximum, and I would rather not reuse an alert for a case it may not describe.

isMax has a related gap at the upper end, because it tests for equality with 9. A sum of 10 makes it false, so isMaxEnable becomes true again exactly when the dialog is already over the limit. Since the counts start from values supplied elsewhere, I do not want the cap to depend on landing on 9 precisely. Using >= gives the same answer for every sum up to 9 and treats 10 as full. The counts themselves are not trimmed; the user can still bring them down with the minus buttons.

The handlers now read each count into a local with null taken as 0, which matches how the flags read them. A null child or infant count therefore remains null on minus, because 0 is not greater than 0. Every handler still ends with updateEnable, and the binding class calls these handlers without arguments, so their signatures stay as they are.

Tests should pin the boundaries: child and infant minus at 0 and at 1, and adult minus at 1 with infant 0 for trip type 2 and for another type. They should also check that adult 2 with infant 2 and adult 0 with infant 0 still raise onShowAlertAdultCnt, that adult 3 with infant 2 goes to 2, and that isMax returns false at 8 and true at 9 and 10.

@@ -102,23 +102,34 @@
         return (adult.get() ?: 0) + (child.get() ?: 0) + (infant.get() ?: 0)
     }
 
-    // 소아 + 성인 총 인원이 9명일 경우 true, 아닌 경우 false
+    // 소아 + 성인 총 인원이 9명 이상일 경우 true, 아닌 경우 false
     fun isMax(): Boolean {
         // Infants are not counted: adult 5 and child 4 make this true, and the adult and child
         // plus handlers then leave their counts alone.
-        return ((child.get() ?: 0) + (adult.get() ?: 0)) == 9
-    }
-
-    /**
-     * Adults may not drop to the infant count or below: adult 2 with infant 2 raises the alert,
-     * while adult 3 with infant 2 goes to 2. Adult 0 with infant 0 also raises it.
+        return ((child.get() ?: 0) + (adult.get() ?: 0)) >= 9
+    }
+
+    /**
+     * The fewest adults the minus button may leave: 1 for trip type 2, 0 for any other trip type.
+     * The handler and updateEnable both use it, so the count and the flag follow the same rule.
+     */
+    private fun minAdultCnt(): Int {
+        return if (reservationTripType.value == 2) 1 else 0
+    }
+
+    /**
+     * Adults may not drop below the infant count: adult 2 with infant 2 raises the alert, while
+     * adult 3 with infant 2 goes to 2. Adult 0 with infant 0 also raises it. At the minimum for
+     * the trip type the count is left alone without an alert.
      */
     fun onAdultMinusBtnClick() {
+        val adultCount = adult.get() ?: 0
+        val infantCount = infant.get() ?: 0
         // 성인값이 유아값보다 작거나 같으면
-        if ((adult.get() ?: 0) <= (infant.get() ?: 0)) {
+        if (adultCount <= infantCount) {
             runState(PassengersState.onShowAlertAdultCnt)
-        } else {
-            adult.set(adult.get()?.minus(1))
+        } else if (adultCount > minAdultCnt()) {
+            adult.set(adultCount - 1)
         }
         updateEnable()
     }
@@ -131,9 +142,11 @@
     }
 
     fun onChildMinusBtnClick() {
-        // No lower bound is checked here; updateEnable sets childEnable to false once the count
-        // reaches zero.
-        child.set(child.get()?.minus(1))
+        // childEnable alone may not stop a second quick tap, so zero is checked here as well.
+        val childCount = child.get() ?: 0
+        if (childCount > 0) {
+            child.set(childCount - 1)
+        }
         updateEnable()
     }
 
@@ -145,7 +158,11 @@
     }
 
     fun onInfantMinusBtnClick() {
-        infant.set(infant.get()?.minus(1))
+        // Same lower bound as the child count.
+        val infantCount = infant.get() ?: 0
+        if (infantCount > 0) {
+            infant.set(infantCount - 1)
+        }
         updateEnable()
     }
 
@@ -172,11 +189,7 @@
      */
     fun updateEnable() {
         // 여정 타입이 2일 경우 성인 감소 버튼은 2명 이상일 때만 활성화
-        if (reservationTripType.value != 2) {
-            adultEnable.set((adult.get() ?: 0) > 0)
-        } else {
-            adultEnable.set((adult.get() ?: 0) > 1)
-        }
+        adultEnable.set((adult.get() ?: 0) > minAdultCnt())
         childEnable.set((child.get() ?: 0) > 0)
         infantEnable.set((infant.get() ?: 0) > 0)
         isMaxEnable.set(!isMax())
